The identifier registry repeats itself in a way that makes it hard to read and easy to get wrong. Registering a plain name goes through two overlapping lookup-and-insert steps that store the same object twice. The predefined identifiers are built by a long run of near-identical constructor calls, such as six binders that differ only in keyword and separator, three scope forms that differ only in their arrow, and a dozen prefix, postfix and infix keyword forms. A typo in one of these copies would go unnoticed. The registry should behave exactly as today, but with the shared shapes stated once.

The class has two jobs. It interns identifiers by name, and it declares a long list of predefined identifiers that the lexer, parser and back end compare against. Both parts repeat themselves, and I want to remove that repetition without changing any identifier's precedence, keywords or object identity.

Start with interning. `get(int, boolean, boolean, String)` calls `containsKey`, then maybe `put`, then `get` again, so a single request can search the map three times. `getName` wraps that same sequence around a call to `get`. When the name is new, the inner `get` already inserts the fresh identifier, and the outer `put` then stores that same object under the same key a second time. The comment in `getName` admits as much. Nothing goes wrong at run time, but a reader has to work out that the two paths agree, and anyone changing one of them could easily forget the other.

The simpler form is to look the name up once. If the result is null, build the identifier, store it and return it; otherwise return what was found. This can only be mistaken for "absent" if the map held a null value, and it never does: every `put` stores a freshly constructed identifier, or in the current `getName` the non-null result of `get`. So `containsKey` and a null check mean the same thing here. With that in place, `getName` is just `get(0, false, false, name)`. Its comment should say that it goes through the same path as `get`, and that a name already registered, even as an operator, comes back unchanged. That matches the first-registration-wins rule documented on `get`.

Two examples confirm this. On a fresh map, `getName("a")` today calls `containsKey` (false), then the inner `get` (false again), builds `Identifier(0, false, false, "a")`, stores it, returns it, stores it again and reads it back. Under the new code it finds null, builds the same identifier, stores it once and returns it. A second `getName("a")` returns that same object in both versions, which is the reference equality the expression tests rely on when they build two `Variable`s from `getName("a")`. For `getName(":")` after `colon` has been registered through `get_infix(7, ":")`, both versions return the infix colon with precedence 7.

The constant list has three clear families. The binders `let`, `letp`, `var`, `result`, `ivar` and `chan` are all `new Identifier(14, keyword, separator, "\u00b7", Identifier.emptyKeyword)`; they differ only in the keyword and in whether the separator is `=` or `:`. The scope forms `scope`, `bunch_scope` and `procedure_scope` are all `new Identifier(0, "\u27E8", ":", arrow, "\u27E9")`, and the precedence comment already says they differ only in their arrow. The keyword operators fall into three shapes. `not`, the unary minus and asterisk, the quantifiers and `MIN`/`MAX`/`λ` are prefix, built from a keyword followed by `Identifier.emptyKeyword`. `post_exclamation` and `post_question` are postfix, built from `emptyKeyword` followed by a keyword. `infix_exclamation`, `infix_minus` and `infix_asterisk` are infix keyword forms, with the keyword between two `emptyKeyword`s.

I will add small private static factories: `prefix`, `postfix`, `infix_keyword`, `binder` and `scope_with`. Each one makes exactly the constructor call its callers used to spell out. For example, `binder("var ", ":")` produces `new Identifier(14, "var ", ":", "\u00b7", Identifier.emptyKeyword)`, and `prefix(13, "\u2200")` produces `new Identifier(13, "\u2200", Identifier.emptyKeyword)`, with the same arguments in the same order. Because they call the constructor directly rather than `get`, none of these identifiers enters the registry. That keeps the header comment about keyword-constructor identifiers staying outside the map correct.

I also considered routing these forms through the registry the way `get_infix` does for symbolic operators. That would change behaviour. `Identifiers.get("\u2212")` would suddenly return something, and a later `get_infix` with a symbol such as `"*"`, which the parser does register at precedence 2, could collide with a keyword form. So the factories deliberately stay outside the map. A varargs helper was another option, but it would hide the shape of each family, and the point of naming `binder` and `scope_with` is to make those shapes explicit.

Static initialisation order is not a concern. The factories are static methods that never touch `identifiers`, so they can be called from the constant declarations no matter where they sit in the class. The warning about keeping the map declared first still applies to the `get_infix` calls and is unaffected. Since every factory call constructs a new object, each constant remains a distinct instance. `scope`, `bunch_scope` and `procedure_scope` are still three different references, so the by-reference scope check in the function applier and in `AbbreviatedScope` works as before.

I will leave the one-off forms as literal constructor calls: `triangles`, `ifthenelse`, `whiledo`, the brackets, `frame`, `_for` and `run`. Apart from the two bracket pairs, none of them shares a shape with another constant, and a helper used once or twice would only add indirection. The precedence comment above the list stays accurate, because every precedence it lists is unchanged, and the binders are still 14.

Every public name stays as it is. The public `get`, `get_infix`, `getName` and `get(String)` keep their signatures and results. The lexer's `getName(word)`, the parser's `get_infix(2, "*")` and `get_infix(1, " ")`, and the lookups by primed name in the programming suggestor all receive the same objects as now.

A test should check a few things. `getName` called twice with the same name returns the same instance. `getName(":")` returns `Identifiers.colon`. `Identifiers.get` on an unregistered keyword form such as `"\u2212"` still returns null. It should also confirm that each binder and scope constant carries its expected keywords and precedence, that the three scope forms are pairwise distinct references, and that `not` and `lambda` keep precedences 2 and 13.

@@ -24,16 +24,17 @@
      * yields the infix colon.
      */
     public static Identifier get(int precedence, boolean is_operator, boolean is_infix, String name) {
-        if (!identifiers.containsKey(name))
-            identifiers.put(name, new Identifier(precedence, is_operator, is_infix, name));
-        return identifiers.get(name);
+        Identifier id = identifiers.get(name);
+        if (id == null) {
+            id = new Identifier(precedence, is_operator, is_infix, name);
+            identifiers.put(name, id);
+        }
+        return id;
     }
     public static Identifier getName(String name) {
-    	// Registers a plain name with precedence 0; the inner get already inserts the entry, so
-    	// the outer put stores the same object again.
-    	if (!identifiers.containsKey(name))
-            identifiers.put(name, get(0, false, false, name));
-        return identifiers.get(name);
+    	// Registers a plain name with precedence 0 through the same path as get, so a name that
+    	// is already registered, even as an operator, comes back unchanged.
+        return get(0, false, false, name);
     }
     
     public static Identifier get_infix(int precedence, String name) {
@@ -45,6 +46,31 @@
      */
     public static Identifier get(String name) {
         return identifiers.get(name);
+    }
+
+    /*
+     * Factories for the keyword-constructor shapes shared by several constants below. Like the
+     * direct constructor calls, they never enter the result into the registry, and every call
+     * yields a distinct object.
+     */
+    private static Identifier prefix(int precedence, String keyword) {
+        return new Identifier(precedence, keyword, Identifier.emptyKeyword);
+    }
+
+    private static Identifier postfix(int precedence, String keyword) {
+        return new Identifier(precedence, Identifier.emptyKeyword, keyword);
+    }
+
+    private static Identifier infix_keyword(int precedence, String keyword) {
+        return new Identifier(precedence, Identifier.emptyKeyword, keyword, Identifier.emptyKeyword);
+    }
+
+    private static Identifier binder(String keyword, String separator) {
+        return new Identifier(14, keyword, separator, "\u00b7", Identifier.emptyKeyword);
+    }
+
+    private static Identifier scope_with(String arrow) {
+        return new Identifier(0, "\u27E8", ":", arrow, "\u27E9");
     }
 
     /**
@@ -59,17 +85,17 @@
             whiledo          = new  Identifier( 0, "while ", " do ", " end"),
             set_brackets     = new  Identifier( 0,         "{",           "}"),
             list_brackets    = new  Identifier( 0,         "[",           "]"),
-            let              = new  Identifier(14, "let ", "=", "\u00b7", Identifier.emptyKeyword),
-            letp             = new  Identifier(14, "letp ", "=", "\u00b7", Identifier.emptyKeyword),
-            var              = new  Identifier(14, "var ", ":", "\u00b7", Identifier.emptyKeyword),
-            result           = new  Identifier(14, "result ", ":", "\u00b7", Identifier.emptyKeyword),
-            ivar             = new  Identifier(14, "ivar ", ":", "\u00b7", Identifier.emptyKeyword),
-            chan             = new  Identifier(14, "chan ", ":", "\u00b7", Identifier.emptyKeyword),
+            let              = binder("let ", "="),
+            letp             = binder("letp ", "="),
+            var              = binder("var ", ":"),
+            result           = binder("result ", ":"),
+            ivar             = binder("ivar ", ":"),
+            chan             = binder("chan ", ":"),
             frame            = new  Identifier(14, "frame ", "\u00b7", Identifier.emptyKeyword),
             _for             = new  Identifier(14, "for ", ":=", ";..", " do ", " end"),
-            scope            = new  Identifier( 0, "\u27E8", ":", "\u2192",  "\u27E9"),
-            bunch_scope      = new  Identifier( 0, "\u27E8", ":", "\u21A6",  "\u27E9"),
-            procedure_scope  = new  Identifier( 0, "\u27E8", ":", "\u21A3",  "\u27E9"),
+            scope            = scope_with("\u2192"),
+            bunch_scope      = scope_with("\u21A6"),
+            procedure_scope  = scope_with("\u21A3"),
             fun_arrow        = get_infix( 2, "\u2192"),
             and              = get_infix( 9, "\u2227"),
             or               = get_infix(10, "\u2228"),
@@ -78,7 +104,7 @@
             gets             = get_infix(12, ":="),
             dep_comp         = get_infix(13, "."),
             indep_comp       = get_infix(13, "||"),
-            not              = new  Identifier( 2, "\u00AC", Identifier.emptyKeyword),
+            not              = prefix( 2, "\u00AC"),
             colon            = get_infix( 7, ":"),
             rev_colon        = get_infix( 7, "::"),
             lt               = get_infix( 7, "<"),
@@ -93,20 +119,20 @@
             subseteq         = get_infix( 7, "\u2286"),
             in               = get_infix( 7, "\u2208"),
             run              = new  Identifier(12, "run ", " result ", Identifier.emptyKeyword),
-            post_exclamation = new  Identifier(12, Identifier.emptyKeyword, "!"),
-            infix_exclamation= new  Identifier(12, Identifier.emptyKeyword, "!", Identifier.emptyKeyword),
-            post_question    = new  Identifier(12, Identifier.emptyKeyword, "?"),
-            unary_minus      = new  Identifier( 2,         "-", Identifier.emptyKeyword),
-            infix_minus      = new  Identifier( 4, Identifier.emptyKeyword, "\u2212",    Identifier.emptyKeyword),
-            unary_asterisk   = new  Identifier( 2,         "*", Identifier.emptyKeyword),
-            infix_asterisk   = new  Identifier( 2, Identifier.emptyKeyword, "*",    Identifier.emptyKeyword),
-            forall           = new  Identifier(13, "\u2200", Identifier.emptyKeyword),
-            exists           = new  Identifier(13, "\u2203", Identifier.emptyKeyword),
-            prod             = new  Identifier(13, "\u220F", Identifier.emptyKeyword),
-            sum              = new  Identifier(13, "\u2211", Identifier.emptyKeyword),
-            sol              = new  Identifier(13, "\u00A7", Identifier.emptyKeyword),
-            min              = new  Identifier(13, "MIN", Identifier.emptyKeyword),
-            max              = new  Identifier(13, "MAX", Identifier.emptyKeyword),
-            lambda           = new  Identifier(13, "\u03BB", Identifier.emptyKeyword),
+            post_exclamation = postfix(12, "!"),
+            infix_exclamation= infix_keyword(12, "!"),
+            post_question    = postfix(12, "?"),
+            unary_minus      = prefix( 2, "-"),
+            infix_minus      = infix_keyword( 4, "\u2212"),
+            unary_asterisk   = prefix( 2, "*"),
+            infix_asterisk   = infix_keyword( 2, "*"),
+            forall           = prefix(13, "\u2200"),
+            exists           = prefix(13, "\u2203"),
+            prod             = prefix(13, "\u220F"),
+            sum              = prefix(13, "\u2211"),
+            sol              = prefix(13, "\u00A7"),
+            min              = prefix(13, "MIN"),
+            max              = prefix(13, "MAX"),
+            lambda           = prefix(13, "\u03BB"),
             application      = get_infix( 1, " ");
 }
